Tapping the tab that is already underlined in the tab popup is reported exactly like picking a new tab. Callers cannot tell "stay here" apart from "switch". Callers should be able to optionally register for re-taps of the current tab, for example to scroll back to the top. Callers that do not register should see no change in behaviour.

Today onItemClick does the same thing for every tap. It stores the tapped position in selectedIndex, asks the adapter to redraw, calls tabListener.onTabSelected with that position, and dismisses the window. selectedIndex was set by showAt just before display, and the fragment probably passes the pager's current item there. So a tap on the underlined title is the user touching the tab they are already on. The popup passes it on as an ordinary selection, and the receiving side has to compare the index against its own state to notice. A common wish for that gesture is different behaviour, such as refreshing or scrolling the current page. The popup is the one place that already knows the tap was a reselection, so it should report it.

I could add a boolean option that just swallows re-taps. That would only let callers ignore the gesture, not act on it. I could also add a second method to OnTabSelectListener, but that would break every existing implementation, including the fragment's TabSelectListener. A separate optional listener with its own setter keeps the existing interface and setters untouched. The wiring in MainFragment, which calls setTitles, setDismissCallback, setTabListener and showAt, then compiles and behaves as it does now. I declare the new interface beside its setter. The header comment says a tap reports to the tab listener, so I extend it to describe the reselect path. The requirement to set both the tab listener and the dismiss callback stays as it is.

The rule is narrow. Only when position equals selectedIndex and a reselect listener is set does the tap go to onTabReselected. That path skips notifyDataSetChanged, because the underline has not moved. It skips tabListener and still dismisses, so the dismiss callback fires through TabPopupDismissListener as before. If the reselect listener is null, the flow falls through to the existing lines unchanged. For a valid grid position the check cannot misfire: selectedIndex starts at 1 but showAt replaces it before anything is shown. If a caller passes an index outside the titles, no grid position can ever equal it, and every tap stays an ordinary selection.

As an example, say showAt is called with index 2 and the user taps position 2. Now tabListener gets onTabSelected(2) and the window closes. With a reselect listener set, that listener gets onTabReselected(2), tabListener gets nothing, and the window closes. A tap on position 0 in the same state gives onTabSelected(0) in both versions, after the underline moves to 0. Without a reselect listener, tapping 2 still gives onTabSelected(2).

A test should pin down four things. A re-tap with the listener set reaches only the reselect listener. A re-tap without it still reaches the tab listener. A tap on a different position always reaches the tab listener and updates selectedIndex. In every case the popup is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Full-width grid of tab titles shown under an anchor view in a PopupWindow. showAt records which
  * tab to underline, and a tap underlines the new tab, reports its position to the tab listener and
- * closes the window. Any dismissal then reaches the dismiss callback through
- * TabPopupDismissListener, so setTabListener and setDismissCallback must both be called before the
- * popup is used.
+ * closes the window. A tap on the tab that is already underlined goes to the reselect listener
+ * instead when one is set, and still closes the window. Any dismissal then reaches the dismiss
+ * callback through TabPopupDismissListener, so setTabListener and setDismissCallback must both be
+ * called before the popup is used.
  */
 package com.almezo.trails.widget;
 
@@ -36,6 +37,10 @@
    */
   private int selectedIndex = 1;
   private OnTabSelectListener tabListener;
+  /**
+   * Optional; null means a tap on the underlined tab is reported to tabListener like any other.
+   */
+  private OnTabReselectListener reselectListener;
   private View anchorView;
   OnTabPopupDismissListener dismissCallback;
 
@@ -81,6 +86,12 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The position comes from the grid, so it indexes titles directly; the redraw moves the
     // underline before the listener is told.
+    if (position == selectedIndex && reselectListener != null) {
+      // The underline is already on this tab, so nothing is redrawn and the tab listener is not told.
+      reselectListener.onTabReselected(position);
+      dismiss();
+      return;
+    }
     selectedIndex = position;
     adapter.notifyDataSetChanged();
     tabListener.onTabSelected(selectedIndex);
@@ -93,6 +104,17 @@
 
   public void setTabListener(OnTabSelectListener listener) {
     this.tabListener = listener;
+  }
+
+  public void setReselectListener(OnTabReselectListener listener) {
+    this.reselectListener = listener;
+  }
+
+  /**
+   * Receives the position of the underlined tab when it is tapped again.
+   */
+  public interface OnTabReselectListener {
+    void onTabReselected(int index);
   }
 
   private class TabAdapter extends BaseAdapter {
